Shortened amounts and volumes are wrong near unit limits and are sometimes rounded twice. 99999999 reads "10000万" instead of "1亿", 999999 on the K/M/B scale reads "1000K" instead of "1M", and 1234450 reads "123.5万" although 123.4 is nearer. The decimal mark also follows the device language, and figures past the largest unit regain two decimals.

Please make every shortened figure round once from the real amount, move to the next unit when it fills the current one, use a plain point everywhere, and show no decimals from four integer digits up. Other results must stay as they are.

I start from how limitStringWidth picks its unit. It divides to two decimals, counts the integer digits of that text, and fixes 万, 亿 or 万亿 from the count. Only afterwards does getLimitValue3 scale the number down and round it. The unit is therefore chosen before the last rounding, and nothing looks back to see whether that rounding pushed the figure out of its unit.

The clearest case is "99999999" with a divisor of 1. It has eight integer digits, so the 万 branch runs and getLimitValue3 gets 9999.9999, which becomes 10000.00 at two decimals. As a double that prints as "10000.0"; the first five characters do not end in a point and the point is not at index 3, so the "##.00" pattern applies. After the zeros and the point are stripped the reader sees "10000万", where "1亿" is meant. limitStringWidthKBM has the same flaw: "999999" becomes 1000.00, matches the "####" pattern and reads "1000K" instead of "1M".

The low end has a sibling of this. With four or fewer integer digits the division is redone without decimals, so "999960" with a divisor of 100 is 9999.60, counts as four digits, and comes back as "10000". Yet 10000 itself is a five-digit value and would be shortened to "1万". Two amounts that round to the same whole number should not be written in two styles.

The second cause is repeated rounding. The amount is rounded to two decimals, then the scaled value is rounded to two decimals, then DecimalFormat rounds again to one or none. For "1234450" the scaled value is 123.445, which turns into 123.45 and then 123.5, so the screen says "123.5万". The nearest one-decimal figure is 123.4. The error is small, but it always leans away from zero and it is avoidable.

DecimalFormat brings in a third problem. Built from a pattern alone, it takes its symbols from the default locale, so on a device set to a language with a decimal comma the text becomes "123,5". The stripping that follows looks for a point, so an even value would keep a tail such as "123,0". The branch that returns the BigDecimal text directly always uses a point, so one screen could mix both forms.

My plan is to give both public String methods one shared routine, abbreviate, and let them differ only in the table they hand over: powers 4, 8 and 12 with the Chinese units, or 3, 6 and 9 with K, M and B. The two bodies are near copies today, and mending the rollover twice in two if-chains would invite them to drift apart. Plain parallel arrays are enough here; a separate unit type would be more structure than three entries deserve.

Inside abbreviate I first round the quotient to a whole number. If it has at most four digits it is returned as it is, which is what the short branch does now for anything that does not round up to 10000. Otherwise the digit count of that whole number selects the unit. The ranges match the present comparisons: five to eight digits for 万, nine to twelve for 亿, thirteen and more for 万亿, and five to six, seven to nine, ten and more for K, M and B.

The shown figure is then computed afresh from the raw amount. getTruthValue takes a power of ten as well, folds it into the divisor, and does one half-up division at the final number of decimals. getLimitValue3 shrinks to choosing that number: two decimals for one or two integer digits, one for three, none for four or more. With no double and no DecimalFormat involved, neither binary approximation nor locale can touch the result.

After that single rounding I compare the integer digits of the result with the gap between the current unit and the next. For 99999999 the first result is "10000", five digits against a gap of four, so the routine steps up once, divides by the next power and gets "1.00", which strips to "1亿". For 999999 the first result is "1000.0", four digits against a gap of three, and the answer is "1M". One step is always enough, because a value that only just rounds over the limit lands on 1.00 in the next unit.

I considered just testing for "10000" or "1000" in the finished text and swapping the suffix. That would fix the visible symptom, but it would leave the repeated rounding underneath, so 99994999 and its neighbours would still depend on which intermediate step rounded first. Computing once from the source settles both questions together.

Past the largest unit there is nothing to step up to. Today 12345.67 of 万亿 keeps both decimals through the "##.00" pattern, while 1234.56 is shown as "1235". Under the new rule the first reads "12346万亿", consistent with its smaller neighbour. It is a visible difference, though only for enormous figures, and it follows from the same rule instead of needing a special case.

Signs need some care. The present code removes the minus before counting, and integerDigits does the same by leaving it out of the length. Half-up rounding works on magnitude, so "-99999999" becomes "-1亿", mirroring the positive case. A zero divisor still throws ArithmeticException out of the String methods, because the first whole-number division meets it just as the first division does now.

Callers need no change. Chart and quote views pass volumes and amounts with a divisor, some with a market as well, and the public signatures stay put. They will see different text only for the cases named above. Anything that parses these strings back into numbers would be worth checking, but they are probably only drawn on screen.

Tests should pin both sides of each limit: 99994999 stays "9999万" while 99995000 gives "1亿", and 999949 gives "999.9K" while 999950 gives "1M". They should also cover 1234450 as "123.4万", 1234567 still as "123.5万", 999960 over 100 as "1万", a negative rollover, and one figure beyond 万亿. A run with a decimal-comma default locale should give the same texts.

@@ -2,16 +2,25 @@
  * Formats integer-like numeric strings into short display text with unit suffixes, and throttles
  * rapid clicks. A value is first divided by a unit divisor with BigDecimal half-up rounding; the
  * digit count of its integer part then picks 万, 亿 or 万亿, or K, M or B for Hong Kong and US
- * markets. getLimitValue3 scales the number down and cuts it to about four significant characters,
- * and delEndZero then delEndPoint remove trailing zeros and a bare point.
+ * markets. getLimitValue3 divides the raw amount once by divisor and unit together, keeping about
+ * four significant digits; a figure that fills its unit moves to the next one, and delEndZero then
+ * delEndPoint remove trailing zeros and a bare point.
  */
 package com.obnonia.wealth.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class CommonUtils {
+
+    /* 整数超过四位才缩写，缩写后也尽量保留四位 */
+    private static final int MAX_DIGITS = 4;
+
+    /* 单位从小到大排列，POWERS 为对应的10的幂 */
+    private static final int[] CN_POWERS = {4, 8, 12};
+    private static final String[] CN_UNITS = {"万", "亿", "万亿"};
+    private static final int[] KBM_POWERS = {3, 6, 9};
+    private static final String[] KBM_UNITS = {"K", "M", "B"};
 
     /**
      * 价格截取，最大长度为五位
@@ -20,60 +29,12 @@
      * @param chineseOuWaneryi   默认单位为分的情况为截取"万" 如为其他情况为小数点后两位截取
      */
     public static String limitStringWidth(String priceNum, int chineseOuWaneryi) {
-        StringBuilder sb = new StringBuilder();
-        // The two decimals guarantee a point for indexOf below; a zero divisor throws
-        // ArithmeticException here, which this String overload does not catch.
-        String tmp = getTruthValue(priceNum, chineseOuWaneryi, 2);//先保留两位小数
-        int index = tmp.indexOf(".");
-        String tmp2 = tmp.substring(0, index);
-        // The minus sign is dropped so negative values are bucketed by digit count alone.
-        if(tmp2.contains("-")){
-            tmp2 = tmp2.substring(1,index);
-        }
-        int len = tmp2.length();
-        // E.g. "1234567" with divisor 1: seven digits pick 万, getLimitValue3 gives 123.4567 to
-        // 123.46 to "123.5", and the result is "123.5万".
-        if (len > 4 && len < 9) {//代表万
-            sb.append(delEndPoint(delEndZero(getLimitValue3(tmp, 4))));
-            sb.append("万");
-        } else if (len >= 9 && len < 13) {//代表亿
-            sb.append(delEndPoint(delEndZero(getLimitValue3(tmp, 8))));
-            sb.append("亿");
-        } else if(len>=13){
-            sb.append(delEndPoint(delEndZero(getLimitValue3(tmp, 12))));
-            sb.append("万亿");
-        }else{//不保留小数
-            // Four or fewer integer digits: the division is redone with no decimals, e.g. "123456"
-            // with divisor 100 gives 1234.56, shown as "1235".
-            return getTruthValue(priceNum, chineseOuWaneryi, 0);
-        }
-        return sb.toString();
+        return abbreviate(priceNum, chineseOuWaneryi, CN_POWERS, CN_UNITS);
     }
 
     public static String limitStringWidthKBM(String priceNum, int chineseOuWaneryi) {
-        StringBuilder sb = new StringBuilder();
-        String tmp = getTruthValue(priceNum, chineseOuWaneryi, 2);//先保留两位小数
-        int index = tmp.indexOf(".");
-        String tmp2 = tmp.substring(0, index);
-        if(tmp2.contains("-")){
-            tmp2 = tmp2.substring(1,index);
-        }
-        int len = tmp2.length();
-        // Abbreviation starts at five integer digits, so 1000 to 9999 print in full, while 12345
-        // becomes 12.345, rounded to "12.35K".
-        if (len > 4 && len < 7) {//代表K
-            sb.append(delEndPoint(delEndZero(getLimitValue3(tmp, 3))));
-            sb.append("K");
-        } else if (len >= 7 && len < 10) {//代表M
-            sb.append(delEndPoint(delEndZero(getLimitValue3(tmp, 6))));
-            sb.append("M");
-        } else if(len>=10){
-            sb.append(delEndPoint(delEndZero(getLimitValue3(tmp, 9))));
-            sb.append("B");
-        }else{//不保留小数
-            return getTruthValue(priceNum, chineseOuWaneryi, 0);
-        }
-        return sb.toString();
+        // 1000 to 9999 print in full, while 12345 becomes "12.35K".
+        return abbreviate(priceNum, chineseOuWaneryi, KBM_POWERS, KBM_UNITS);
     }
 
     public static String limitStringWidth(long priceNum, int chineseOuWaneryi) {
@@ -103,6 +64,31 @@
         // markets then ignore the given divisor, use 1 and switch to K, M and B.
         return limitStringWidth(priceNum, !isHkUsStock(market) ? chineseOuWaneryi : 1, isHkUsStock(market));
 
+    }
+
+    /**
+     * Shortens the amount with the given units. E.g. "1234567" with divisor 1 and the Chinese
+     * units has seven digits, which pick 万, and the result is "123.5万".
+     */
+    private static String abbreviate(String priceNum, int chineseOuWaneryi, int[] powers, String[] units) {
+        // A zero divisor throws ArithmeticException here, which is left to the caller.
+        String whole = getTruthValue(priceNum, chineseOuWaneryi, 0, 0);
+        int len = integerDigits(whole);
+        if (len <= MAX_DIGITS) {//不保留小数
+            return whole;
+        }
+        int last = powers.length - 1;
+        int unit = 0;
+        while (unit < last && len > powers[unit + 1]) {
+            unit++;
+        }
+        String value = getLimitValue3(priceNum, chineseOuWaneryi, powers[unit], len - powers[unit]);
+        // Rounding may fill the unit, e.g. 9999.9999万 gives 10000, which is shown as 1亿.
+        if (unit < last && integerDigits(value) > powers[unit + 1] - powers[unit]) {
+            unit++;
+            value = getLimitValue3(priceNum, chineseOuWaneryi, powers[unit], len - powers[unit]);
+        }
+        return delEndPoint(delEndZero(value)) + units[unit];
     }
 
     /**
@@ -146,39 +132,15 @@
     }
 
     /**
-     * Divides with rounding mode ROUND_HALF_UP to 2 decimals, then trims to about four digits
-     * using the absolute value. 1234.56 becomes "1235", 123.46 becomes "123.5", 12.34 stays
-     * "12.34", and shorter values such as 1.23 are returned unchanged.
-     */
-    private static String getLimitValue3(String value, int count) {
-        BigDecimal b1 = new BigDecimal(value);
-        BigDecimal b2 = new BigDecimal(Math.pow(10, count));
-        // 先保留两位小数
-        String resultLastSrc = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
-        //再三位截取取整
-        Double dbVal = Double.parseDouble(resultLastSrc);
-        // The absolute value only picks the pattern, so a minus sign does not shift the point
-        // index; the signed dbVal is what gets formatted.
-        String tmp = String.valueOf(Math.abs(dbVal));
-        DecimalFormat df2;
-        if (tmp.contains(".") && tmp.length() >= 5) {
-            if (tmp.substring(0, 5).endsWith(".")) {
-                df2 = new DecimalFormat("####");
-            } else {
-                if (tmp.indexOf(".") == 3) {
-                    df2 = new DecimalFormat("###.0");
-                } else {
-                    df2 = new DecimalFormat("##.00");
-                }
-            }
-        } else if (!tmp.contains(".") && tmp.length() >= 4) {
-            df2 = new DecimalFormat("####");
-        } else {
-            return resultLastSrc;
-        }
-        df2.setRoundingMode(RoundingMode.HALF_UP);
-        resultLastSrc = df2.format(dbVal);
-        return resultLastSrc;
+     * Scales the raw amount down with a single rounding. Up to two integer digits keep two
+     * decimals, three keep one, four or more keep none: 1234.56 becomes "1235", 123.46 becomes
+     * "123.5" and 12.34 stays "12.34".
+     *
+     * @param digits           缩放后整数部分的位数
+     */
+    private static String getLimitValue3(String priceNum, int chineseOuWaneryi, int power, int digits) {
+        int scale = Math.max(0, Math.min(2, MAX_DIGITS - digits));
+        return getTruthValue(priceNum, chineseOuWaneryi, power, scale);
     }
 
     public static String delEndZero(String value) {
@@ -200,15 +162,25 @@
     }
 
     /**
+     * 整数部分的位数，不计负号
+     */
+    private static int integerDigits(String value) {
+        int index = value.indexOf(".");
+        int len = index < 0 ? value.length() : index;
+        return value.startsWith("-") ? len - 1 : len;
+    }
+
+    /**
      * 大数截取 默认四舍五入
      *
-     * @param scale            先截取的小数点位数
-     */
-    private static String getTruthValue(String priceNum, int chineseOuWaneryi, int scale) {
+     * @param power            除数再乘以10的幂次，0表示不缩放
+     * @param scale            保留的小数点位数
+     */
+    private static String getTruthValue(String priceNum, int chineseOuWaneryi, int power, int scale) {
         // The divisor must be non-zero; scale sets how many decimals the returned string keeps.
         BigDecimal b1 = new BigDecimal(priceNum);
-        BigDecimal b2 = new BigDecimal(chineseOuWaneryi);
-        BigDecimal result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b2 = new BigDecimal(chineseOuWaneryi).scaleByPowerOfTen(power);
+        BigDecimal result = b1.divide(b2, scale, RoundingMode.HALF_UP);
         return result.toString();//默认四舍五入
     }
 
